When the attribution server asks for a clock correction, the code syncs the server time and calls the public entry point again. That retry starts the flow over. It takes a new start time, so the duration reported after a retry leaves out the first round trip. It also fires the start event and the 3-second delayed event a second time. On top of that, the same failure-reporting code is copied into four branches, one of which holds a ternary that can never take its first arm. I want one attribution flow to report as one flow, retry included, and each failure outcome to be reported in a single consistent way.

Today `requestAttribution(Context, boolean)` does four things in one method. It records `startTime`, schedules an `RxTimers.delay(3000L)` that sends `trackEventWithTime` with that start time, sends a start `trackEvent`, and then builds the fingerprint and fires the Retrofit call. The response lambda has a success branch and three failure branches, and the error lambda is a fourth failure path. The time-sync branch is guarded by `b` and by a positive `getSystemTime()`. In that branch the code calls `syncServerTime` and then `requestAttribution(context, false)`.

The recursive call is the root of the problem. Because it goes through the public method again, it runs the whole preamble a second time. It takes a fresh `System.currentTimeMillis()`, schedules another delayed event, and sends the start event again. Every `trackDuration` call in the second attempt then receives the second attempt's start time. The result is that a flow which needed a clock correction is measured as if it began at the retry, and the start event is counted twice for one attribution.

Here is an example. The first attempt begins at 1000 ms and the server answers with the time-sync status. The retry begins at 1400 ms and succeeds at 1900 ms. Under the present lines the success `trackDuration` gets `startTime` 1400, so it probably reports about 500 ms. Two start events go out, and two delayed events go out, one around 4000 ms carrying 1000 and one around 4400 ms carrying 1400. Under the new lines the retry reuses 1000, so the same duration call probably reports about 900 ms. One start event and one delayed event go out, carrying 1000.

The fix I want keeps the public signature. `requestAttribution(Context, boolean)` stays as the public entry point. It keeps the timer and the start event, and then hands off to a new private `sendAttributionRequest(context, b, startTime)`. That private method holds the fingerprint building, the Retrofit call and both lambdas, unchanged apart from the failure reporting. The time-sync branch calls the private method with `false` and the same `startTime`, so the retry is part of the same measured flow and skips the one-time preamble. The `b` flag still allows at most one retry, and the comment about correcting with server time and retrying once stays accurate.

I also considered passing the start time back into a public overload, or checking `b` in the preamble to skip the timer on retries. A public overload adds an entry point nobody should call directly. Branching on `b` in the preamble would tie "first attempt" to a flag whose job is to limit retries. It would also still take a new timestamp unless I threaded the value through anyway. Splitting the request out is the smallest structure that makes the retry honest.

The second part is the failure reporting. Each failure path builds a fresh `HashMap`, puts one key and value, calls `trackEventWithParams`, and then calls `trackDuration` with two names, `startTime` and a result string. I am adding a private `reportFailure(paramKey, paramValue, eventName, durationName, durationLabel, startTime, result)` that does exactly that. Each call site passes its own decoded literals in the same order it evaluates them today, so no name is merged or assumed equal across branches. The map key, event name and duration names remain whatever each branch supplied before. The `Map` and `HashMap` imports stay in use through the helper.

Each branch keeps its own values. The non-success, non-retry branch still builds `result` from its decoded prefix plus `resp.getResp_status()` and uses it for both the map value and the duration result. The time-sync branch without a usable system time keeps its separate literal map value and literal duration result. The error lambda still uses `error.getMessage()` for both.

The null-response branch simplifies. It sits in the `else` of `if (resp != null)`, so the ternary `resp != null ? ... : StringDecoder.decode("", "")` always takes its second arm. I am replacing it with that second arm alone. This does not change behaviour. It only removes a read of `resp.getResp_status()` that could never run and would have thrown if it had.

One small ordering change is in the error lambda. The `YLog.d` call used to sit between `trackEventWithParams` and `trackDuration`. With both tracking calls inside the helper, I am moving the log line before them. The same tracking calls still go out with the same arguments. Only the local debug log now prints first.

There are a few edge cases. If `getSystemTime()` is zero or negative, no retry happens and the failure is reported with the original `startTime`, exactly as now. If the retry itself gets the time-sync status, `b` is `false`, so it falls into the generic failure branch with the status in `result`, as before. The success branch is untouched, so the `applyAttributeSource`, config loading and `SpHelper` writes behave the same. `error.getMessage()` may be null, and it is passed through to the map and to `trackDuration` just as it is today.

A test should pin down the retry. The API can be stubbed to answer the time-sync status with a positive system time and then success. The test should then check three things: the start event and the delayed event each fire once, `syncServerTime` gets the server value, and the success `trackDuration` gets the timestamp taken at the original call. A second test should cover each failure path and check that `trackEventWithParams` and `trackDuration` receive the same keys, values and results as before. That includes the null response, where the result must be the plain literal and not a prefixed status.

@@ -27,6 +27,10 @@
               AppTracker.trackEventWithTime(StringDecoder.decode("", ""), startTime);
         });
         AppTracker.trackEvent(StringDecoder.decode("", ""));
+        sendAttributionRequest(context, b, startTime);
+    }
+
+    private static void sendAttributionRequest(Context context, boolean b, long startTime) {
         StringBuilder sb = DeviceFingerprint.buildFullDeviceInfo(context, 1);
         sb.append(StringDecoder.decode("", "") + context.getPackageName());
         YLog.d(logTag, StringDecoder.decode("", "") + sb.toString());
@@ -63,40 +67,40 @@
                                         // 用服务器时间校正后重试一次
                                         if (resp.getAttributionSourceBean() != null && resp.getAttributionSourceBean().getSystemTime() > 0L) {
                                             AdConfigManager.getInstance().syncServerTime(resp.getAttributionSourceBean().getSystemTime());
-                                            requestAttribution(context, false);
+                                            sendAttributionRequest(context, false, startTime);
                                         }else {
-                                            Map<String,String> map = new HashMap<>();
-                                            map.put(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
-                                            AppTracker.trackEventWithParams(StringDecoder.decode("", ""),map);
-                                            AppTracker.trackDuration(StringDecoder.decode("", ""), StringDecoder.decode("", ""),startTime,StringDecoder.decode("", ""));
+                                            reportFailure(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                                                    StringDecoder.decode("", ""),
+                                                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), startTime, StringDecoder.decode("", ""));
                                         }
                                     } else {
-                                        Map<String, String> paramMap = new HashMap<>();
                                         String result = StringDecoder.decode("", "") + resp.getResp_status();
-                                        paramMap.put(StringDecoder.decode("", ""), result);
-                                        AppTracker.trackEventWithParams(StringDecoder.decode("", ""), paramMap);
-                                        AppTracker.trackDuration(StringDecoder.decode("", ""), StringDecoder.decode("", ""),startTime,result);
+                                        reportFailure(StringDecoder.decode("", ""), result, StringDecoder.decode("", ""),
+                                                StringDecoder.decode("", ""), StringDecoder.decode("", ""), startTime, result);
                                     }
 
                                 }
                             } else {
-                                Map<String, String> paramMap = new HashMap<>();
-                                String result = resp != null ? StringDecoder.decode("", "") + resp.getResp_status() : StringDecoder.decode("", "");
-                                paramMap.put(StringDecoder.decode("", ""), result);
-                                AppTracker.trackEventWithParams(StringDecoder.decode("", ""), paramMap);
-                                AppTracker.trackDuration(StringDecoder.decode("", ""), StringDecoder.decode("", ""),startTime,result);
-
+                                String result = StringDecoder.decode("", "");
+                                reportFailure(StringDecoder.decode("", ""), result, StringDecoder.decode("", ""),
+                                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), startTime, result);
                             }
 
                         },
                         error -> {// 失败
-                            Map<String, String> paramMap = new HashMap<>();
-                            paramMap.put(StringDecoder.decode("", ""), error.getMessage());
-                            AppTracker.trackEventWithParams(StringDecoder.decode("", ""), paramMap);
                             YLog.d(logTag, StringDecoder.decode("", "") + error);
-                            AppTracker.trackDuration(StringDecoder.decode("", ""), StringDecoder.decode("", ""),startTime,error.getMessage());
+                            reportFailure(StringDecoder.decode("", ""), error.getMessage(), StringDecoder.decode("", ""),
+                                    StringDecoder.decode("", ""), StringDecoder.decode("", ""), startTime, error.getMessage());
 
                         }
                 );
     }
+
+    private static void reportFailure(String paramKey, String paramValue, String eventName,
+                                      String durationName, String durationLabel, long startTime, String result) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(paramKey, paramValue);
+        AppTracker.trackEventWithParams(eventName, paramMap);
+        AppTracker.trackDuration(durationName, durationLabel, startTime, result);
+    }
 }
